The strategy table has no way to remove the rows of a single app. When an app disappears from the device, or one of its strategy links becomes obsolete, its rows stay behind. The only remedy is wiping the whole table, which also throws away every other app's links. A stale link also blocks storing that same app/strategy pair again, because duplicates are refused.

Callers need to do three things:
- list everything linked to one package, whatever the strategy type;
- remove all of a package's links;
- remove a single app/strategy link.

Everything else in the table must stay untouched.

This DAO keeps rows that tie an app to a strategy. The class comment says reads build a cursor over the shared columns array and convert it with readModel or readAll. It also says insert sends new models to insert2, which refuses a second row for an (app_id, stra_id) pair that already exists. For emptying the table, the only route named is clear, which forces the drop-and-recreate path of onUpgrade. So once a link is stored, the class comment gives no targeted way to get rid of it. It also gives no way to read back every link of one package without naming a strategy type as well.

That gap shows up in two concrete situations.

The first is an app that leaves the device. Its rows keep answering queries by package or app id as if the app were still managed. The only broad removal is clear, which also drops every other app's links.

The second is the duplicate guard in insert2. It looks up findByTypeAndId(info.getApp_id(), info.getStra_id()) and returns false without writing if anything comes back. Take a stale row for app_id 7 and stra_id 3: a fresh model for the same pair with id 0 can never be stored. The caller has no handle to remove the old row, short of knowing its primary key and overwriting it through update.

I want three public operations on the implementation class:
- listing all rows for a package;
- deleting all rows for a package;
- deleting the one row for an app/strategy pair.

DaoFactory hands out the concrete AppStraInfoDAOImpl type, so callers can reach methods that are not on the AppStraInfoDao interface. I leave that interface alone. Adding to it would force every other implementation, if there are any, to change as well. That is more than this needs.

For the listing, listByPackageAndType already shows the shape:
- a TextUtils.isEmpty guard that yields null;
- a query over columns;
- moveToFirst and readAll;
- a finally that closes the cursor.

listByPackage copies that shape exactly, with the selection narrowed to "pak_name=?". It returns null for a null or empty package name, like its sibling. That way a caller switching between the two sees the same contract. Keeping the same columns array also keeps readModel's assumption true, since every query selects every column.

The two deletes share everything except the selection. So I give them one private helper, deleteWhere, that takes the selection and its arguments. It runs the delete through the same branch the rest of the class uses: plain db.delete when the handle is not an SQLiteDatabase, NBSSQLiteInstrumentation.delete otherwise. If the statement throws, it logs through Logger2.error with logTag and the same "exception:" prefix and returns -1.

I considered writing the branching out twice, as the queries do. A single helper keeps the error handling in one spot and each public method down to its guard and its selection. I also considered opening the database once and running a raw DELETE through execSQL. That would lose the affected row count, which callers need to tell "nothing was there" from "removed two links".

The return values need care, because the existing methods are inconsistent: insert2 and update answer with booleans, countByType with an int. For deletes the row count is the most useful answer:
- a count of rows deleted on success;
- 0 when the guard rejects the input, since nothing was attempted and nothing was removed;
- -1 when the statement throws.

The negative value makes a failure distinguishable from an empty match. This mirrors how update already separates a negative count (false) from zero (true).

For deleteByAppAndStra I reuse the guard and selection of findByTypeAndId. App ids of zero or below are rejected, and the selection is "app_id=? and stra_id=?" with the app id first. The pair this removes is then exactly the pair insert2's duplicate check would find. The stra_id is not range-checked, which is again the same as findByTypeAndId. That means a pair findable today is also deletable.

deleteByPackage rejects a null or empty package name with 0. It then deletes on "pak_name=?". Since pak_name is NOT NULL in the table definition, every stored row has a package name to match.

Here is an example. Suppose the table holds three rows:

| id | pak_name | stra_type | app_id | stra_id |
|----|----------|-----------|--------|---------|
| 1 | pkg.a | 1 | 7 | 3 |
| 2 | pkg.a | 2 | 7 | 4 |
| 3 | pkg.b | 1 | 9 | 3 |

Under the present lines:
- listByPackageAndType("pkg.a", 1) returns only row 1. Reaching row 2 means a second call with type 2, and the caller must already know which types exist.
- insert2 for app 7 and stra_id 3 returns false, and there is no per-app removal; clear would also take row 3 of pkg.b with it.

With the new methods:
- listByPackage("pkg.a") returns rows 1 and 2 in one call.
- deleteByPackage("pkg.a") returns 2 and leaves row 3 alone.
- deleteByAppAndStra(7, 3) on the original table returns 1 and removes only row 1. A following insert2 for app 7, stra_id 3 then finds nothing and writes a new row.
- deleteByPackage("") and deleteByAppAndStra(0, 3) both return 0 without touching the database.

Some edge cases need thought.

A missing database handle in the non-instrumented branch makes db.delete throw a NullPointerException. The helper catches it and reports -1 instead of crashing the caller, matching how insert catches and logs.

For listByPackage, I keep the cursor closing in finally and do not catch exceptions there. listByPackageAndType behaves the same way, so a failing query propagates from both.

Deleting twice is harmless. The second call returns 0.

There is no transaction around a delete and a following insert2. A concurrent writer could slip in between, but the existing insert-after-find in insert2 already has that same window. I am not widening it.

The documentation has to follow.

The class comment currently names clear as the way to empty the table. I extend that sentence so a reader learns the targeted deletes exist and remove only one package's or one pair's rows.

insert2's comment says it returns false when a row with the same app_id and stra_id exists. I add a sentence pointing to deleteByAppAndStra as the way to clear such a row so the pair can be stored again. Otherwise the refusal reads like a dead end.

Each new method gets a comment stating its guard and its return values, in the same style as the existing comments on insert2 and update. Nothing else in the class changes: readModel, the queries, insert, update, clear, createTable and onUpgrade keep their exact behaviour. The uses in AppDatabaseConfig and DaoFactory compile and behave as before.

A test should pin down:
- deleteByPackage removes every row of the named package, returns that count, and leaves another package's rows in place.
- deleteByAppAndStra removes one row, and insert2 for the same pair succeeds afterwards, where before it returned false.
- Both guards return 0 for an empty package name and for a non-positive app id.
- listByPackage returns rows of several strategy types for one package, and null for a null or empty name.

It is also worth checking what listByPackage gives after a deleteByPackage. That is whatever readAll produces for a cursor with no rows, which is probably an empty list, not null. The test should state which one it expects.

@@ -5,7 +5,9 @@
  * readModel or BaseDAO.readAll, closing it in finally. insert sends models without a positive
  * primary key to insert2, which refuses a second row for the same (app_id, stra_id) pair, and
  * models with one to update. Statements run through NBSSQLiteInstrumentation for any non-null
- * handle, and clear empties the table by forcing the drop-and-recreate path of onUpgrade.
+ * handle, and clear empties the table by forcing the drop-and-recreate path of onUpgrade, while
+ * deleteByPackage and deleteByAppAndStra remove only the rows of one package or of one
+ * (app_id, stra_id) pair and leave the rest of the table in place.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -131,6 +133,42 @@
         }
     }
 
+    /**
+     * Lists every strategy linked to a package, whatever its type. A null or empty package name
+     * yields null, as in listByPackageAndType.
+     */
+    public List<AppStraInfoModel> listByPackage(String pckg) {
+        if (TextUtils.isEmpty(pckg)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String[] args = {pckg};
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query("app_stra_info", columns, "pak_name=?", args, null, null, null);
+            }else{
+                cursor = NBSSQLiteInstrumentation.query(
+                        (SQLiteDatabase) db,
+                        "app_stra_info",
+                        columns,
+                        "pak_name=?",
+                        args,
+                        null,
+                        null,
+                        null);
+            }
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            return readAll(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public List<AppStraInfoModel> listByTypeAndStatus(int type, int status) {
         if (type <= 0) {
@@ -292,6 +330,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Removes the link between one app and one strategy, the row findByTypeAndId would return,
+     * so that insert2 accepts the pair again. Returns the number of rows deleted, 0 for an app id
+     * of zero or below, or -1 when the delete fails.
+     */
+    public int deleteByAppAndStra(int appId, int straId) {
+        if (appId <= 0) {
+            return 0;
+        }
+        String[] args = {String.valueOf(appId), String.valueOf(straId)};
+        return deleteWhere("app_id=? and stra_id=?", args);
     }
 
     @Override
@@ -314,7 +365,8 @@
 
 
     /**
-     * Returns false without writing when a row with the same app_id and stra_id already exists.
+     * Returns false without writing when a row with the same app_id and stra_id already exists;
+     * deleteByAppAndStra clears such a row so that the pair can be stored again.
      * The primary key is not put in the values, so SQLite assigns it. SQLiteDatabase.insert
      * returns -1 on failure, for example when pak_name is null against its NOT NULL column, and
      * any row id from 0 up counts as success.
@@ -379,28 +431,61 @@
         }
     }
 
-    @Override
-    public boolean existsByType(int type) {
-        if (type <= 0) {
-            return false;
-        }
+    /**
+     * Deletes the rows of app_stra_info matching the selection and returns their count, or -1
+     * after logging when the statement throws.
+     */
+    private int deleteWhere(String selection, String[] args) {
         int ret;
         try {
             SQLiteDatabase db = getDatabase();
-            String[] args = {String.valueOf(type)};
-            if(!(db instanceof SQLiteDatabase)){
-                ret = db.delete("app_stra_info", "stra_no=?", args);
-            }else{
-                ret =  NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "app_stra_info", "stra_no=?", args);
+            if(!(db instanceof SQLiteDatabase)){
+                ret = db.delete("app_stra_info", selection, args);
+            }else{
+                ret = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "app_stra_info", selection, args);
             }
         } catch (Exception ex) {
             Logger2.error(logTag, "exception:"+ex);
             ret = -1;
         }
+        return ret;
+    }
+
+    @Override
+    public boolean existsByType(int type) {
+        if (type <= 0) {
+            return false;
+        }
+        int ret;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String[] args = {String.valueOf(type)};
+            if(!(db instanceof SQLiteDatabase)){
+                ret = db.delete("app_stra_info", "stra_no=?", args);
+            }else{
+                ret =  NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "app_stra_info", "stra_no=?", args);
+            }
+        } catch (Exception ex) {
+            Logger2.error(logTag, "exception:"+ex);
+            ret = -1;
+        }
         if (ret > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every strategy linked to a package, for example once the app is gone from the
+     * device. Returns the number of rows deleted, 0 for a null or empty package name, or -1 when
+     * the delete fails.
+     */
+    public int deleteByPackage(String pckg) {
+        if (TextUtils.isEmpty(pckg)) {
+            return 0;
+        }
+        String[] args = {pckg};
+        return deleteWhere("pak_name=?", args);
     }
 
     @Override
